The web module that every JSP test runs against has a property group with only half of what such a group usually carries. It sets the encoding and a prelude, but no coda, so nothing checks that codas are collected along with preludes. Nothing checks either that the group reaches only the pages its url-pattern matches. Every charset case is a *.jsp file in the web root or a page outside the web root. The fixture should declare a coda, and the tests should pin down both points, so that a regression in either is caught.

Before each test, the fixture builds a web facet with web/ mapped to "/". It then registers a web.xml tag tree with a single jsp-property-group. That group has the url-pattern "*.jsp", the page-encoding "ISO-8859-2" and the include-prelude "/WEB-INF/prelude.jspf". The class comment and the javadoc on webModule describe exactly that: pages get the prelude and ISO-8859-2. The group builder stops after include-prelude.

Two things a property group can do go untested. The first is include-coda. collectAllIncludedFilesRecursively is called with true as its second argument, and the expected set contains the prelude. So preludes from the deployment descriptor are clearly part of what the test treats as "included". A coda comes from the same group and probably travels the same path in JspUtil. If it were dropped, or collected only when a prelude is present, no test here would notice. The second is the url-pattern itself. Every charset case in charsetComesFromWebXmlBeforeThePageDirective is either web/a.jsp, which the pattern matches, or a page under pages/, which lies outside the web root altogether. No page sits inside the web root without matching the pattern, and no matching page sits in a subdirectory. So the test suite cannot tell "the group applies to matching pages" from "the group applies to everything under web/".

The fix belongs in the fixture and in new cases, not in a separate fixture per test. The web.xml tree is built once and registered with PsiManager. A second registration from a test body might or might not replace the first, and I would rather not depend on that. Adding the coda to the one shared group changes nothing the existing charset cases rely on. page-encoding is untouched, and a coda file that does not exist on disk for those tests should not affect charset detection.

In webModule, I chain one more sub-tag onto the group: include-coda with "/WEB-INF/coda.jspf". That mirrors the prelude path, so the comment above addWebRoot can say that both paths resolve under web/WEB-INF. I extend that comment rather than leaving it to explain only the prelude. I also rewrite the javadoc and the class comment, because both would otherwise misstate the fixture. Both now say that *.jsp pages get a prelude and a coda, and that pages the pattern does not match, such as .jspf fragments, keep their own settings.

The existing include test has to change in step. Once the group declares a coda, collecting for web/a.jsp should probably return the coda as well. The current assertion expects exactly four names, so it would fail if the coda shows up. Should the coda appear without a file behind it? I would rather not leave that open. So I create web/WEB-INF/coda.jspf as a Page next to the prelude and add "coda.jspf" to the expected set. Today the expected set for a.jsp is prelude.jspf, header.jspf, menu.jspf and a.jsp. With the coda declared and present, it becomes those four plus coda.jspf. The comment above the assertion says the result holds the prelude from web.xml, so it must now mention the coda too.

For the url-pattern I add one charset test. It uses a directive with only pageEncoding="UTF-8", so any UTF-8 answer can only come from the page itself. Three pages make the point. web/sub/deep/a.jsp has the directive; "*.jsp" is an extension mapping, so it should match at any depth, and detect should give ISO-8859-2. web/fragment.jspf has the same directive but the wrong extension, so the group should not reach it, and detect should give UTF-8. web/plain.jsp has no directive at all, just "<html/>". The group's encoding should still apply and give ISO-8859-2. That contrasts with the existing pages/d.jsp case, which gives null because it is outside the web root.

Those values follow the rule the existing test already states: web.xml wins over the page's own pageEncoding for a page the group covers. The new cases add that "covers" means the pattern matches, not that the page sits in web/. The Page constructor writes its text through file(), and file() creates parent directories. So web/sub/deep needs no extra setup, and detect reads the text back from disk as before.

For includes, I add a test for a fragment. web/header.jspf includes web/menu.jspf, and both the prelude and the coda exist as pages. Collecting from header.jspf should give exactly {"menu.jspf"}. The prelude and coda are absent because the pattern does not match .jspf. header.jspf itself is absent because nothing leads back to it. In the cycle test, a.jsp is in its own result only because menu includes it again. This new case shows that a file does not appear in its own result by default, which the existing test cannot show. It is probably what JspUtil does, and if not, the test reveals a real difference worth knowing.

I considered testing the coda in a separate test method, apart from the cycle test. That would leave the cycle test asserting a set that silently excludes something the fixture declares. Folding the coda into the existing expectation is sharper. The new fragment test then covers the "no coda where the pattern does not match" half.

Edge cases I am deliberately not exercising: a .jspx document, because XML-syntax pages do not use the <%@ page %> form the directive string uses, and multiple overlapping groups. Both would need a differently shaped fixture, and they are not what is missing here.

No existing check is loosened. The four charset assertions are untouched. The include assertion only gains an element, and the faces test does not touch the property group. Nothing outside this test class depends on the fixture, so widening the group is safe.

@@ -1,6 +1,8 @@
 /*
  * Tests JspUtil against a web module set up before each test: a web facet with the root web/ at
- * "/", and a web.xml whose property group gives *.jsp pages ISO-8859-2 and a prelude. Pages are
+ * "/", and a web.xml whose property group gives *.jsp pages ISO-8859-2, a prelude and a coda.
+ * Pages under web/ that the group's url-pattern does not match, such as .jspf fragments, get none
+ * of these. Pages are
  * XML trees built from tags, with their text on disk, registered with PsiManager so that lookups
  * by file return them. The tests check which source of charset wins, how included files are
  * collected across a cycle, and how faces pages are recognized.
@@ -78,7 +80,10 @@
     return LocalFileSystem.getInstance().findFileByIoFile(file.toFile());
   }
 
-  /** A module with a web facet whose root web/ has a web.xml: pages get the prelude and ISO-8859-2. */
+  /**
+   * A module with a web facet whose root web/ has a web.xml: *.jsp pages get the prelude, the coda
+   * and ISO-8859-2, while other pages under web/ keep their own settings.
+   */
   @BeforeEach
   void webModule() throws Exception {
     // The content root $MODULE_DIR$ makes the whole temporary directory the module's content.
@@ -88,13 +93,14 @@
     Module module = ModuleManager.getInstance(project).getModules()[0];
     facet = WebFacetType.getInstance().createFacet(module, "Web", WebFacetType.getInstance().createDefaultConfiguration(), null);
     // With web/ at "/", the prelude path /WEB-INF/prelude.jspf is the file
-    // web/WEB-INF/prelude.jspf.
+    // web/WEB-INF/prelude.jspf, and the coda path /WEB-INF/coda.jspf is web/WEB-INF/coda.jspf.
     facet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(Files.createDirectories(dir.resolve("web")).toFile()), "/");
     ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
     model.addFacet(facet);
     model.commit();
     XmlTagImpl group = new XmlTagImpl("jsp-property-group").addSubTag(new XmlTagImpl("url-pattern").addText("*.jsp"))
-      .addSubTag(new XmlTagImpl("page-encoding").addText("ISO-8859-2")).addSubTag(new XmlTagImpl("include-prelude").addText("/WEB-INF/prelude.jspf"));
+      .addSubTag(new XmlTagImpl("page-encoding").addText("ISO-8859-2")).addSubTag(new XmlTagImpl("include-prelude").addText("/WEB-INF/prelude.jspf"))
+      .addSubTag(new XmlTagImpl("include-coda").addText("/WEB-INF/coda.jspf"));
     // The file on disk is empty; its tag tree, registered below, is what carries the jsp-config.
     VirtualFile webXml = file("web/WEB-INF/web.xml", "");
     PsiManager.getInstance(project).addFile(webXml, new XmlFileImpl(project, webXml, XmlFileType.INSTANCE,
@@ -120,6 +126,21 @@
     assertNull(detect(new Page("pages/d.jsp", "<html/>", new XmlTagImpl("html"))));
   }
 
+  @Test
+  void charsetFromWebXmlOnlyReachesPagesThePatternMatches() throws Exception {
+    String directive = "<%@ page pageEncoding=\"UTF-8\" %>\n<div/>";
+    Page nested = new Page("web/sub/deep/a.jsp", directive, new XmlTagImpl("html"));
+    Page fragment = new Page("web/fragment.jspf", directive, new XmlTagImpl("div"));
+    Page plain = new Page("web/plain.jsp", "<html/>", new XmlTagImpl("html"));
+
+    // *.jsp is an extension pattern, so it matches a page at any depth under the web root, and a
+    // matching page without a directive still gets ISO-8859-2; a fragment is not matched and keeps
+    // the pageEncoding of its own directive.
+    assertEquals(Charset.forName("ISO-8859-2"), detect(nested));
+    assertEquals(Charset.forName("UTF-8"), detect(fragment));
+    assertEquals(Charset.forName("ISO-8859-2"), detect(plain));
+  }
+
   private Charset detect(Page page) throws Exception {
     // Detection takes the page text as an argument, so the test reads it from disk.
     String text = Files.readString(Path.of(page.getVirtualFile().getPath()));
@@ -129,6 +150,7 @@
   @Test
   void includedFilesAreThePreludesAndTheIncludesOfIncludes() throws Exception {
     Page prelude = new Page("web/WEB-INF/prelude.jspf", "", new XmlTagImpl("jsp:root"));
+    Page coda = new Page("web/WEB-INF/coda.jspf", "", new XmlTagImpl("jsp:root"));
     Page page = new Page("web/a.jsp", "", new XmlTagImpl("html"));
     Page header = new Page("web/header.jspf", "", new XmlTagImpl("div"));
     Page menu = new Page("web/menu.jspf", "", new XmlTagImpl("ul"));
@@ -142,9 +164,24 @@
     index.addInclude(unrelated, menu, 1);
 
     Set<BaseJspFile> included = JspUtil.collectAllIncludedFilesRecursively((BaseJspFile)page, true);
-    // The result holds the prelude from web.xml, each file reached through the cycle, and a.jsp
-    // itself, but not other.jspf.
-    assertEquals(Set.of("prelude.jspf", "header.jspf", "menu.jspf", "a.jsp"), included.stream().map(BaseJspFile::getName).collect(Collectors.toSet()));
+    // The result holds the prelude and the coda from web.xml, each file reached through the cycle,
+    // and a.jsp itself, but not other.jspf.
+    assertEquals(Set.of("prelude.jspf", "coda.jspf", "header.jspf", "menu.jspf", "a.jsp"),
+                 included.stream().map(BaseJspFile::getName).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void fragmentsGetNoPreludeOrCoda() throws Exception {
+    new Page("web/WEB-INF/prelude.jspf", "", new XmlTagImpl("jsp:root"));
+    new Page("web/WEB-INF/coda.jspf", "", new XmlTagImpl("jsp:root"));
+    Page header = new Page("web/header.jspf", "", new XmlTagImpl("div"));
+    Page menu = new Page("web/menu.jspf", "", new XmlTagImpl("ul"));
+    JspFileIndex.getInstance(project).addInclude(header, menu, 3);
+
+    // header.jspf is not matched by *.jsp, so only its own include is collected: the prelude and
+    // the coda stay out, and so does header.jspf itself since no include leads back to it.
+    Set<BaseJspFile> included = JspUtil.collectAllIncludedFilesRecursively((BaseJspFile)header, true);
+    assertEquals(Set.of("menu.jspf"), included.stream().map(BaseJspFile::getName).collect(Collectors.toSet()));
   }
 
   @Test
